The seven-day strip on the exercises tab only shows the days the interactions reply happens to contain. If the reply has entries for three of the last seven days, the row shows three wide cells with gaps in the week that cannot be seen, and nothing says which cell is today. The strip should always show the seven calendar days that were requested, oldest first and ending today, in their own places. Days with no entry should show as empty and do nothing when tapped. Today's cell should stand out.

Today loadWeek asks for interactions from midnight six days ago up to now, and showWeek draws whatever comes back. It first drops null entries and entries without a date. If more than seven remain, it keeps the last seven. Then it adds one cell per remaining entry, each with layout weight 1 and zero width. So the number of cells is the number of dated entries in the reply, capped at seven, and the width of each cell depends on that count. The existing comment says so directly: "fewer days get wider cells".

That is the gap. The strip is meant to be a week view, but it is really a list of the entries the server chose to return. Suppose the server leaves out days with no interaction at all. Then a patient who skipped Saturday and Sunday sees Friday sitting right next to Monday, and nothing marks the missing days. No cell is marked as today either, so the user cannot tell where the row ends in real time.

What I want is a fixed layout. There should be seven slots, one per calendar day of the requested window, in calendar order. Each slot is filled from the reply when an entry for that date exists, and is empty otherwise. I will derive the slots from the same start instant loadWeek sends. loadWeek already builds `start`, so I capture `start.getTimeInMillis()` as a final local next to `episodeId` and pass it to showWeek through the posted runnable. Recomputing "six days ago" inside showWeek would be the obvious shortcut, but it can disagree with the request. If the reply lands after midnight, a recomputed window would be shifted by a day against the data that was fetched. Passing the instant keeps the cells and the request in agreement.

To match entries to slots, I compare YEAR and DAY_OF_YEAR of two Calendars in the default zone. The old code already read DAY_OF_WEEK from a default-zone Calendar set to the entry's date, so this is the same notion of "which day". The slot Calendar starts at the window's midnight and moves forward with `add(Calendar.DATE, 1)`. That keeps it on local midnights across daylight-saving changes, which adding a fixed number of milliseconds would not. The lookup scans the filtered list from the end and returns the first match, so if the reply has two entries for one date, the later one wins. That mirrors the old "newest seven" preference, which also trusted the tail of the list. Entries dated outside the window match no slot and simply are not drawn, so the old truncation to seven becomes unnecessary and goes away.

The click behaviour needs care. InteractionDayClickListener takes the list, an index and a kind. It very likely reads the entry at that index, and its archived-episode path hands a date to `programManager.getHistory`. So I keep passing the filtered `days` list and the entry's index within that list, not the slot number. A slot with no entry has no InteractionDay to hand over. I cannot build one here, so such a cell gets no click listener. That is a real difference from today: before, every visible cell was tappable. But the cells that were tappable before are exactly the slots that still find their entry, and those keep the same listener with the same kind. Missing days were never drawn before, so nothing a user could tap before stops working.

The done test becomes `day != null && day.getDetails() != null && day.getDetails().getProgram_session()`, so an empty slot always shows the middle dot and the dark text colour. Its content description is built from the slot's weekday plus the empty-trophy description, the same as a drawn day without a session. Weekday name and description now come from the slot Calendar instead of the entry's date. For a matched entry these are the same day, so the text does not change. The comment about DAY_OF_WEEK running from 1 to 7 still holds.

For today I compare each slot with a Calendar taken when showWeek runs, and make that cell bold via `setTypeface(null, Typeface.BOLD)`. That needs the android.graphics.Typeface import. If the reply arrives after midnight, no slot equals the new today and nothing is bolded. That is honest, because the row is yesterday's window, and the next updateData will reload it.

Here is an example with concrete values. Today is Wednesday, so the window starts the previous Thursday at 00:00:00.000. The reply holds three entries, oldest first: Friday with a session, Monday without, Wednesday with a session. Under the present code the row has three cells, each a third of the width: "Fri ✓", "Mon ·", "Wed ✓". All three are tappable, with indices 0, 1 and 2. Under the new code the row has seven cells of equal width, one seventh each. They read Thu ·, Fri ✓, Sat ·, Sun ·, Mon ·, Tue ·, Wed ✓, with Wednesday in bold. Friday, Monday and Wednesday are tappable with indices 0, 1 and 2 and kinds 1, 0 and 1, as before. Thursday, Saturday, Sunday and Tuesday are inert.

A second example covers a reply with nine dated entries where the first two fall before the window. Today the last seven are kept and drawn, in whatever order and with whatever gaps they have. With the new code the two early entries match no slot and vanish, and the seven slots are filled from the others by date. If one of those seven happened to share a date with another, only the later one shows and its slot is still a single cell.

Several comments have to change so they stay true. The one above the date filter no longer says each cell needs an entry's date. It now says that undated entries cannot be matched to a slot. The layout-params comment loses "fewer days get wider cells", since there are always seven. New comments describe the slot loop and the inert empty cells. Elsewhere, loadWeek's window comment, the episode check and the main-thread hop stay as they are. HomeActivity and UpdateDataTask touch the strip only through its visibility and through updateData, so they are unaffected.

A test should pin down three things: the strip always gets seven children for any reply, including an empty list and a list of nulls; matched cells keep their listener indices into the filtered list; and empty slots have no click listener. It should also cover a reply containing two entries for one date, checking that the later one decides the cell. Finally, it should check that a start instant just before a daylight-saving change still yields seven consecutive weekday names ending on today's.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -371,6 +372,9 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        // Captured so showWeek lays out the same seven days that were requested, even when the
+        // reply lands after midnight.
+        final long startMillis = start.getTimeInMillis();
         // Captured so the reply can be matched against the episode current when it arrives.
         final long episodeId = programManager.getCurrentEpisode();
         HepApplication.networkManager.getInteractionsByEpisodeId(episodeId, start.getTime(), end.getTime(),
@@ -389,57 +393,87 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showWeek(days);
+                                showWeek(days, startMillis);
                             }
                         });
                     }
                 });
     }
 
-    private void showWeek(List<InteractionDay> all) {
+    private void showWeek(List<InteractionDay> all, long startMillis) {
         if (rootView == null || getActivity() == null) {
             return;
         }
-        // Days with no entry or no date are skipped, since each cell needs a date for its weekday.
+        // Null entries and entries with no date are dropped, since an entry is matched to its cell
+        // by its date.
         List<InteractionDay> days = new ArrayList<>();
         for (InteractionDay day : all) {
             if (day != null && day.getDate() != null) {
                 days.add(day);
             }
         }
-        // the newest seven, oldest first
-        if (days.size() > 7) {
-            days = new ArrayList<>(days.subList(days.size() - 7, days.size()));
-        }
         LinearLayout week = rootView.findViewById(R.id.nonLiteTopSection);
         // Cleared first so repeated loads replace the cells instead of adding to them.
         week.removeAllViews();
+        // One cell per calendar day of the requested window, oldest first and ending today. A day
+        // the reply has no entry for still gets its cell, so the row always holds seven days in
+        // calendar order. Entries dated outside the window match no cell and are not shown.
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(startMillis);
+        Calendar today = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         int brandColor = programManager.getBrandPrimaryColor();
-        for (int i = 0; i < days.size(); i++) {
-            InteractionDay day = days.get(i);
-            // A day counts as done only when it has details and their program-session flag is
-            // true.
-            boolean done = day.getDetails() != null && day.getDetails().getProgram_session();
-            cal.setTime(day.getDate());
+        for (int s = 0; s < 7; s++) {
+            // i is the entry's position in days, or -1 when the reply has nothing for this day.
+            int i = indexOfDay(days, slot, cal);
+            InteractionDay day = i < 0 ? null : days.get(i);
+            // A day counts as done only when it has an entry with details and their
+            // program-session flag is true; a day without an entry never is.
+            boolean done = day != null && day.getDetails() != null && day.getDetails().getProgram_session();
             TextView cell = new TextView(getActivity());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(8, 8, 8, 8);
             // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives 0 to 6. Wednesday (4)
             // becomes 3.
-            String name = DayUtils.getShortDayName(cal.get(Calendar.DAY_OF_WEEK) - 1, getActivity());
+            String name = DayUtils.getShortDayName(slot.get(Calendar.DAY_OF_WEEK) - 1, getActivity());
             // A check mark under the day name marks a session; a middle dot marks none.
             cell.setText(done ? name + "\n\u2713" : name + "\n\u00b7");
             cell.setTextColor(done ? brandColor : getResources().getColor(R.color.colorTextDark54));
-            cell.setContentDescription(DayUtils.getDayDescription(cal.get(Calendar.DAY_OF_WEEK) - 1, getActivity())
+            cell.setContentDescription(DayUtils.getDayDescription(slot.get(Calendar.DAY_OF_WEEK) - 1, getActivity())
                     + (done ? ", " + filledTrophyDescription : ", " + emptyTrophyDescription));
-            // a day with a session opens its activity; another day opens the manual log for it
-            cell.setOnClickListener(new InteractionDayClickListener(this, days, i, done ? 1 : 0));
-            // Zero width with weight 1 shares the row equally. Seven days get a seventh each;
-            // fewer days get wider cells.
+            // Today's cell is bold, so the end of the week is easy to find.
+            if (isSameDay(slot, today)) {
+                cell.setTypeface(null, Typeface.BOLD);
+            }
+            // a day with a session opens its activity; another day opens the manual log for it. A
+            // day without an entry has nothing to open and is left without a click listener.
+            if (day != null) {
+                cell.setOnClickListener(new InteractionDayClickListener(this, days, i, done ? 1 : 0));
+            }
+            // Zero width with weight 1 shares the row equally, a seventh for each day.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             week.addView(cell, params);
-        }
+            slot.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * The index in days of the last entry dated on the same calendar day as slot, or -1 when there
+     * is none. cal is only scratch space.
+     */
+    private static int indexOfDay(List<InteractionDay> days, Calendar slot, Calendar cal) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            cal.setTime(days.get(i).getDate());
+            if (isSameDay(cal, slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
